The tracker can be rebound in the controls screen, and nothing stops a player from putting it on a mouse button such as a side button. Right now that binding does nothing: only keyboard input ever raises or lowers the tracker, so a mouse-bound tracker never comes up while the HUD is hidden, and other bindings on the same button are not held back. The tracker should work from a mouse button exactly as it does from a key. That means the same short-press toggle, the same hold-to-lower on release, and the same suppression of other bindings on that input.

The tracker binding is an ordinary `KeyMapping` with the keyboard type and M as default. The only listener that acts on it is `onKey`, subscribed to `InputEvent.Key`. It bails out unless the HUD is hidden, a player exists and `KEY.matches(event.getKey(), event.getScanCode())` holds. After that it drains clicks from other bindings on the same key, drains the tracker's own queued clicks, and then runs the press and release logic on `event.getAction()`.

`KeyMapping.matches(key, scanCode)` only answers for keyboard bindings. Once the player moves the tracker to a mouse button in the controls screen, no keyboard event ever matches, and mouse buttons arrive through a different event that this class does not listen to. So the tracker cannot be raised at all. Worse, vanilla still queues clicks on `KEY` for every mouse press, and nothing here drains them. Other bindings sharing that button, for example attack on the left button, keep firing while the HUD is hidden, which is exactly what the key path is written to prevent.

Take the tracker bound to mouse button 4, GLFW button 3. Today a press at clock 100 and a release at 108 do nothing to `up`. Both events bypass `onKey`, `KEY` collects a click that probably nobody consumes, and the tracker stays down. With the change, the press goes through the same code as a key press. It sets `pressAt` to 100 and raises the tracker if the player is in the facility and carries it. The release at 108 gives 108 − 100 = 8 ≥ `HOLD`, so the tracker is lowered again. A release at 105 would leave it up, just as with the M key.

The natural place is `InputEvent.MouseButton.Post`. The key path depends on running after vanilla has already called `click` and `setDown` on the matching mappings; otherwise draining with `consumeClick` and forcing `setDown(false)` would happen too early and be undone. The `Post` event of the mouse button fires after vanilla's handling, like the key event, so the draining works the same way. I prefer this to cancelling the `Pre` event. Cancelling would skip vanilla's handling entirely, and that would behave differently from the key path, which never cancels anything. It would also change how an open screen receives the click.

Copying the body of `onKey` into a second handler would duplicate about thirty lines of subtle state handling around `pressed`, `pressAt` and `raisedByThis`. I move that body into one private method that takes the `Minecraft` instance, the GLFW action, and a predicate for "this other binding sits on the same physical input". For keys the predicate is `other.matches(key, scanCode)`. For mouse buttons it is `other.matchesMouse(button)`. Everything after the loop stays as it is, except that it reads `action` instead of `event.getAction()`. That needs `java.util.function.Predicate` as a new import. It is standard library, so nothing new enters the dependency list.

I keep the entry checks in each event handler rather than moving them into the shared method. Each handler tests its own kind of match against `KEY`: `matches` for the keyboard and `matchesMouse` for the mouse. The hidden-HUD and player checks come first in both, so when the HUD is shown both events pass through untouched, as the existing comment promises. I copy key and scan code, or the button, into locals before building the lambdas. That keeps the predicate independent of the event object and keeps the lambdas short.

The screen guard keeps its meaning for the mouse. A press with a screen open is ignored, and a release is still handled so `pressed` never sticks. The release case matters more with a mouse. A player might press a side button, open the inventory and release it there. The release still clears `pressed` and `raisedByThis` and may lower the tracker if it was held long enough. Mouse buttons never report a repeat action from GLFW, and the shared code only reacts to press and release anyway. Repeats on keyboard events are ignored there today.

The same-input loop now catches mouse bindings too. If someone puts the tracker on the left button, attack loses its queued clicks and is released while the HUD is hidden. That is the deliberate consequence the existing comment describes for shared keys, and it is what makes the binding usable. When the HUD is shown again the early return in the handler leaves everything alone, so normal play is unaffected.

`onClientTick`, `set`, `trackerUp` and the layer filtering need no change. They never read the input event and do not care which input caused a press. `onLoggingOut` resets the same three flags whichever input set them. `trackerUp()` keeps its signature and result, so the client code that checks it for the facility and the key-hint overlay see the same values. The hint keeps calling `KEY.getTranslatedKeyMessage()`, which already names a mouse button properly when the binding is one.

Some documentation becomes stale and I correct it. The class comment speaks of the tracker key only. The comment on `KEY` should say that it may be rebound to a mouse button. The javadoc on `pressed` should refer to the binding rather than a key. The comment above the loop should say "key or button". The `onKey` javadoc stays accurate, and the new handler gets its own javadoc explaining why it listens to the post event.

Defaults do not change. M stays the default key, `HOLD` stays 8, and the network messages and sounds are still sent only from `set`. Nothing a server sees changes: it still gets `sendTracker(true)` or `sendTracker(false)` at the same moments, now also when the trigger is a mouse button. The order of the keyboard path is also kept exactly: other bindings are drained first, then the tracker's own clicks, then press or release.

A test should bind `KEY` to a mouse button and feed a press at one clock value and a release at another. It should check that a release eight or more ticks later lowers a tracker raised by the press, that an earlier release leaves it up, and that a press while up lowers it without a later raise. It should also check that another mapping on the same button has no pending clicks and is not down after the event. It should confirm that nothing happens when the HUD is shown or when a mouse event does not match the binding. Finally, it should repeat the keyboard cases to make sure the refactor leaves them unchanged.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -30,13 +31,13 @@
 
 /**
  * HUD handling while {@link OgCam#hudHidden()} is true: hides all GUI layers except a fixed set, and handles the
- * tracker key that raises and lowers the tracker.
+ * tracker binding that raises and lowers the tracker, whether it sits on a key or on a mouse button.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class OgHud {
     private OgHud() {}
 
-    /** Key that raises the tracker; defaults to M. */
+    /** Binding that raises the tracker; defaults to M and may be rebound to another key or a mouse button. */
     public static final KeyMapping KEY = new KeyMapping(
             "key.melmelix.og_tracker", InputConstants.Type.KEYSYM, InputConstants.KEY_M,
             "key.categories.melmelix");
@@ -71,7 +72,7 @@
 
     /** Whether the tracker is raised. */
     private static boolean up;
-    /** Whether the tracker key is held down. */
+    /** Whether the tracker binding, key or mouse button, is held down. */
     private static boolean pressed;
     /** Whether the current press raised the tracker. */
     private static boolean raisedByThis;
@@ -117,10 +118,29 @@
         // Only the tracker key counts, and only while the HUD is hidden. Otherwise the event
         // passes through untouched.
         if (!OgCam.hudHidden() || mc.player == null || !KEY.matches(event.getKey(), event.getScanCode())) return;
-
-        // Other bindings on the same key lose their pending clicks and are released.
+        int key = event.getKey(), scanCode = event.getScanCode();
+        handle(mc, event.getAction(), other -> other.matches(key, scanCode));
+    }
+
+    /** Same as {@link #onKey} for a tracker binding on a mouse button. Listens after vanilla has queued the click,
+     * so the clicks drained here never reach a later tick.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Only a mouse button the tracker is bound to counts, and only while the HUD is hidden.
+        if (!OgCam.hudHidden() || mc.player == null || !KEY.matchesMouse(event.getButton())) return;
+        int button = event.getButton();
+        handle(mc, event.getAction(), other -> other.matchesMouse(button));
+    }
+
+    /** Press and release handling shared by keys and mouse buttons; sameInput tells which other bindings sit on
+     * the same key or button as the tracker.
+     */
+    private static void handle(Minecraft mc, int action, Predicate<KeyMapping> sameInput) {
+        // Other bindings on the same key or button lose their pending clicks and are released.
         for (KeyMapping active : mc.options.keyMappings) {
-            if (active == KEY || !active.matches(event.getKey(), event.getScanCode())) continue;
+            if (active == KEY || !sameInput.test(active)) continue;
             // Drains every queued click so the shared key does not also trigger the other
             // binding's action on a later tick.
             while (active.consumeClick()) {}
@@ -132,7 +152,7 @@
 
         // A press is ignored while a screen is open, but a release is still handled, so pressed
         // never sticks.
-        if (event.getAction() == GLFW.GLFW_PRESS && mc.screen == null) {
+        if (action == GLFW.GLFW_PRESS && mc.screen == null) {
             pressed = true;
             pressAt = clock;
             if (up) {
@@ -142,7 +162,7 @@
                 // raisedByThis stays false when raising fails, so the release does nothing.
                 raisedByThis = set(mc, true);
             }
-        } else if (event.getAction() == GLFW.GLFW_RELEASE) {
+        } else if (action == GLFW.GLFW_RELEASE) {
             pressed = false;
             // Example: a press at clock 100 and a release at 108 lowers the tracker, since 8 >=
             // HOLD. A release at 105 leaves it up. A press that lowered the tracker never raises
